The history table screen shows a progress bar while it is busy, but the binding does nothing for the empty layout. A screen that wants a "nothing here" view has to toggle it by hand and keep it in step with loading, so it is easy to show both at once.

Let a screen hand the binding an observable that says whether the table is empty. The empty layout should then appear only when the table is empty and nothing is loading, and should follow later changes of either value. Screens that supply no such observable must keep full control of the empty layout, as today.

The binding currently makes exactly one visual decision. At the end of `executeBindings` it tests `dirtyFlags & 7L` and, if any of those three bits is set, calls `progressBar.setVisibility(visibility)`. The value is 8 when the screen is idle and otherwise stays at its initial 0, so the bar follows busy. Nothing there touches the empty layout, so its visibility is left to whoever holds the binding.

That leaves a gap, because the two views are related. An empty message is only right once loading has finished; during loading, nobody knows yet whether the table is empty. A screen that toggles the empty layout itself has to watch busy as well, although the binding already reads that value on every relevant pass. The combination belongs here.

The missing input is whether the table is empty. I could look for it on `DTLHistoryTableViewModel`, but I only know that the class offers busy, and inventing a getter on it would reach into another file. A separate `ObservableBoolean` handed to the binding avoids that. It is the type busy already uses, and a view model or a fragment can own it equally well.

A plain boolean setter would be smaller, but the caller would have to call it again after every load. With an observable the caller sets it once and the binding reacts, which is how busy works. It does need a second registration slot: the super call reserves one, and its comment gives slot 0 to busy. I raise the count to 2 and use slot 1 for the empty state.

Change notifications need the matching route. `onFieldChange` rejects every `fieldId` other than 0, so a registration at slot 1 alone would be silently ignored. I send 0 to `onBusyChanged` as before, 1 to a new `onEmptyStateChanged`, and still return false for anything else. The new handler follows the busy one: it accepts only a notification with id 0, sets its flag under the lock and returns true so that a rebind follows.

For the dirty flag I want a bit that collides with nothing. Bits 0 to 2 are taken by the documented meanings, and bits 3 and 4 serve as marks in the local copy inside `executeBindings`, so I take bit 5, value 32. One bit is enough for both a changed value and a replaced observable, since both lead to the same work: register the current object again and recompute one visibility. The field comment should say this, so nobody later reuses bit 3 by mistake.

The subtle part is the first mask. `historyTableVar` is `dirtyFlags & 7L`, and it guards the block that reads busy. If only the empty state changes, that result is 0, the block is skipped and `visibility` keeps its initial 0, which would look like a busy screen. The empty layout would then stay hidden until a later pass had one of bits 0 to 2 set. So I widen that mask to 0x27, which makes busy current whenever either view needs it. The later test for the bar keeps its mask of 7, so a change of the empty state alone never sets the bar.

Take an idle screen whose view model is set after construction, with an observable holding true. The flags are 4 | 2 = 6. Under the present lines 6 & 7 is 6, `visibility` becomes 8 and the bar is hidden, while the empty layout is not touched. Under the new lines 6 & 0x27 is also 6, the bar is hidden in the same way, and because `visibility` is `View.GONE` and the observable is true, the empty layout becomes visible.

Now take a busy screen where the observable turns true during loading. The flags are 32. The present mask gives 32 & 7 = 0, so even with such a bit set nothing would happen. The wider mask gives 32, busy is read as true, `visibility` stays 0 and the empty layout is set to GONE. When busy later turns false, bit 0 arrives, the bar goes away and the empty layout appears in the same pass. There is no moment at which a pass leaves both visible.

Null has to mean "not my business", not "not empty". If a missing observable hid the empty layout, every screen that manages it by hand would lose its setting at the next busy change. So with null I still call `updateRegistration(1, empty)`, which drops an earlier registration, but leave the view's visibility alone. A caller that passes null after having used an observable therefore keeps the last visibility and takes over from there, and the setter's comment says so.

I leave two things out. The container stays untouched: hiding it when the table is empty sounds natural, but if the empty layout turns out to sit inside it, that would hide the message too, and the layout would have to be checked first. I also give the new input no variable id and send no property notification for it, because those numbers probably come from the layout's own variables. Callers use the typed setter, which requests the rebind itself.

A test should set both values in all four combinations, run the pending bindings and check that the empty layout is visible only for empty and idle. It should then change only the empty observable on an idle screen, which pins the wider mask, and change only busy, which pins that the empty layout follows loading. Two more cases matter: replacing the observable must stop the old one from having any effect, and with none supplied a visibility set by hand on the empty layout must survive a busy change.

@@ -6,6 +6,10 @@
  * sets the bar to VISIBLE when busy is true or GONE otherwise. Changes to that observable come
  * back through onFieldChange and onBusyChanged, which mark bit 0 so the next pass reads the new
  * value.
+ *
+ * The empty layout is a second, optional view. A caller may pass an observable to setEmptyState;
+ * it is registered at slot 1, and the layout is then VISIBLE only while that observable is true
+ * and busy is false. Without one, the layout's visibility is left to the caller.
  */
 package com.telberix.stock.databinding;
 
@@ -44,9 +48,16 @@
 
     /**
      * Bit 0 (1) means the busy value changed, bit 1 (2) the view model was replaced, and bit 2 (4)
-     * a full invalidation.
+     * a full invalidation. Bit 5 (32) means the empty state changed its value or was replaced.
+     * Bits 3 and 4 are skipped because executeBindings uses them as marks in its local copy.
      */
     private long mDirtyFlags;
+    /**
+     * Tells whether the table has nothing to show. While this is null the empty layout is not
+     * touched.
+     */
+    @Nullable
+    private ObservableBoolean emptyState;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -61,9 +72,9 @@
     private DTLHistoryTableViewModel viewModel;
 
     public DtlHistoryTableBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 1 reserves one observable slot, slot 0, which executeBindings uses for the busy
-        // flag.
-        super(bindingComponent, root, 1);
+        // The 2 reserves two observable slots: executeBindings uses slot 0 for the busy flag and
+        // slot 1 for the empty state.
+        super(bindingComponent, root, 2);
         mDirtyFlags = -1;
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.container = (FrameLayout) bindings[2];
@@ -127,6 +138,34 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public ObservableBoolean getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Lets the binding show the empty layout whenever the given observable is true and the view
+     * model is not busy. Passing null stops this and leaves the layout as it is at that moment.
+     */
+    public void setEmptyState(@Nullable ObservableBoolean emptyState) {
+        this.emptyState = emptyState;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    // Marks the empty state (bit 5) dirty when the observable's value changes
+    private boolean onEmptyStateChanged(ObservableBoolean observablebooleanfield, int i) {
+        if (i == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x20L;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Marks the busy flag (bit 0) dirty when the observable's value changes
     private boolean onBusyChanged(ObservableBoolean observablebooleanfield, int i) {
         // Only a notification with id 0 marks the flag. Returning true lets the base class
@@ -150,9 +189,10 @@
             mDirtyFlags = 0;
         }
         DTLHistoryTableViewModel historyTableViewModel = viewModel;
-        // Example: a view model set after construction gives 4 | 2 = 6, and 6 & 7 is nonzero, so
-        // the bar is updated; any of the three bits qualifies.
-        long historyTableVar = dirtyFlags & 7L;
+        // 0x27 covers bits 0 to 2 and bit 5. The empty layout depends on busy too, so busy is
+        // read even when only the empty state changed. Example: a view model set after
+        // construction gives 4 | 2 = 6, and 6 & 0x27 is nonzero; any of the four bits qualifies.
+        long historyTableVar = dirtyFlags & 0x27L;
 
         if (historyTableVar != 0L) {
             if (historyTableViewModel != null)
@@ -181,14 +221,28 @@
         // its visibility.
         if ((dirtyFlags & 7L) != 0L)
             progressBar.setVisibility(visibility);
+
+        if (historyTableVar != 0L) {
+            ObservableBoolean empty = emptyState;
+            // Passing null drops any earlier registration at slot 1.
+            updateRegistration(1, empty);
+            // Without an empty state the layout belongs to the caller and keeps its visibility.
+            if (empty != null) {
+                // The bar's visibility is GONE exactly when the view model is not busy.
+                boolean showEmpty = visibility == View.GONE && empty.get();
+                emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     protected boolean onFieldChange(int fieldId, Object object, int localFieldId) {
-        // Slot 0 is the only registered observable, so any other slot is ignored.
-        if (fieldId != 0)
-            return false;
-        return onBusyChanged((ObservableBoolean) object, localFieldId);
+        // Slot 0 holds busy and slot 1 the empty state; any other slot is ignored.
+        if (fieldId == 0)
+            return onBusyChanged((ObservableBoolean) object, localFieldId);
+        if (fieldId == 1)
+            return onEmptyStateChanged((ObservableBoolean) object, localFieldId);
+        return false;
     }
 
 
